A cloud print job can only receive its target printers and its printed lines as complete lists. Code that wants one more printer or one more line on a job has to fetch the current list, cope with it being null, and hope it is modifiable and not shared with another job.

Let callers add printers and line fields to an existing job, singly or several at once, in order. Null entries are ignored, repeats are kept, and a list handed in earlier is never altered. A job that receives nothing usable keeps what it had, including null. Existing setters, getters and the serialized fields stay as they are.

The model holds two lists that describe the real content of a job: printTermIds for the target printers and list for the line fields. Both are declared without an initial value, so they are null until someone calls the setter, and the setters simply store the reference they receive. There is no way to extend either one through the model itself. By contrast, the terminal list grows through addTerim, which takes one value at a time, so the class already has the notion of filling a job gradually; it just does not offer it for the printers and the lines.

The consequence is visible as soon as someone wants a second printer or an extra closing line. They must call getList, check for null, create a list if needed, add, and perhaps set it back. Each of those steps can go wrong. On a fresh model, getList().add(field) is a NullPointerException. If the printers were set as Collections.singletonList(term), getPrintTermIds().add(other) throws UnsupportedOperationException, and a single-entry list is precisely what the comment on that member says CloudPrintHelper always supplies.

There is a quieter hazard as well. Because the setter keeps the caller's reference, two jobs that are given the same printer list share it. I know that CloudPrintHelper passes a variable called printTermIds into the setter, and probably the same list can reach more than one job. Adding to the list in place would then silently add a target to every job that holds it, which for a printer means paper coming out where nobody asked for it.

So the additions should never touch the list that is already there. I will build a new ArrayList from the current content plus the new entries and store that in the member. The other option is to copy defensively in the setters and then append in place, but that changes what setters do today: a caller that sets a list and keeps filling it afterwards would suddenly lose lines. Leaving the setters alone and copying on addition keeps that pattern intact for everyone who does not use the new methods.

Starting the two members as empty lists would remove the null problem at first sight, but it is the wrong trade. A caller checks cloudPrint.getList() for null as well as for emptiness, and the model is turned into JSON, where an empty list and an absent one may look different to the receiving side. I therefore want null to stay the default, and to stay null even after an addition that contributes nothing.

The rule for what counts as nothing is simple: a null argument list, an empty one, or one holding only null entries. In those cases the current reference is kept exactly, without even a copy. Null entries within an otherwise useful list are skipped, in the same spirit as addTerim returning early for an empty string. The copy is created only when the first usable entry turns up.

Repeats are where I deliberately depart from addTerim. Two identical lines on a ticket are perfectly normal, a separator being the obvious case, so dropping the second one would damage the printout. For printers a repeat is less sensible, but recognising one depends on how TermInfoModel defines equality, which still has to be checked. Keeping what the caller passes is predictable, and the comments should say so, since a reader coming from addTerim would expect the opposite.

I will give each list a single-entry method and a several-entries method, all returning void like the existing add methods. Both kinds go through one small private generic helper, so the null rules and the copying are written once. The several-entries methods accept a List with an upper-bounded wildcard, which lets a caller pass a list typed to a particular field subclass and not only a List<FieldBaseModel<?>>. They also avoid copying the accumulated list once per line when many lines are added.

Take a fresh job and one field a. Today the only direct attempt, getList().add(a), fails because getList() returns null. With addField(a), the helper sees a null current list, creates an empty ArrayList, adds a, and getList() returns [a]. A following addFields with [b, null, a] leaves [a, b, a]: order preserved, the null gone, the repeat kept. Calling addField(null) on a fresh job leaves getList() null.

For the shared case, let one list [p] be set on jobs one and two, and then add q to job one. In-place adding through getPrintTermIds() gives both jobs [p, q] if the list is modifiable. With addPrintTermId(q), job one holds a new list [p, q] while job two and the original variable still hold [p]. Passing a job's own list back in, as in addFields(job.getList()), is also safe: the loop reads the old list while a separate one is written, so there is no concurrent modification, and the lines simply appear twice. The flip side is that a reference obtained from getList() before an addition does not show the new line, so the comments should mention that the list is replaced.

Serialization deserves care. I add no field, and the new methods do not begin with get or is, so neither a field-based nor a getter-based JSON library should find a new property. The JSON of a job built as it is now keeps its shape. The header comment needs attention too: it says lists grow only through the add methods, which skip repeated values, and that phrase becomes ambiguous once there are add methods that keep repeats, so it should name addAppSn and addTerim.

Tests should pin the null default surviving a null or empty addition, order and repeats across single and multiple additions, skipped null entries, adding on top of a Collections.singletonList, and a shared list staying untouched when one job grows. A further check that an unusable addition keeps the very same list instance would guard the rule that nothing changes when nothing is added.

@@ -1,8 +1,9 @@
 /*
  * Cloud print job model that CloudPrintHelper fills and serializes to JSON: header fields, the
  * target printers and an ordered list of line fields. Defaults are one copy, width 58, empty
- * strings and a null field list. The SN and terminal lists start empty and grow only through the
- * add methods, which skip empty and repeated values.
+ * strings and a null field list. The SN and terminal lists start empty and grow only through
+ * addAppSn and addTerim, which skip empty and repeated values. Printers and line fields can be
+ * set as a whole list or added to what the job already holds; those additions keep repeats.
  */
 package com.talvatia.pay.device.cloud;
 
@@ -11,6 +12,7 @@
 import com.talvatia.pay.saas.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrintDataInfoModel extends BaseModel {
@@ -18,13 +20,16 @@
     private String uuid = ""; // 唯一ID标识
     private String ticketType = ""; // 票据类型：0小票，1标签
     /**
-     * CloudPrintHelper always sets this to a single-entry list.
+     * CloudPrintHelper always sets this to a single-entry list. More printers can be added with
+     * addPrintTermId and addPrintTermIds, which replace the list and leave the one that was set
+     * untouched, as it may be shared with other jobs.
      */
     private List<TermInfoModel> printTermIds; // 打印机SN
     private int printCount = 1; // 小票单可打印张数
     private String printTime = ""; // 打印机打印时间
     /**
      * One entry per printed line in print order; label jobs hold a single hex-image field.
+     * Stays null until a list is set or a first field is added with addField or addFields.
      */
     private List<FieldBaseModel<?>> list; // 每项打印一行
     private int ticketWidth = 58; // 小票单的宽度，默认58：即58mm
@@ -63,6 +68,20 @@
         this.printTermIds = printTermIds;
     }
 
+    /**
+     * Adds one target printer after those already present. Null is ignored, repeats are kept.
+     */
+    public void addPrintTermId(TermInfoModel termInfo) {
+        addPrintTermIds(Collections.singletonList(termInfo));
+    }
+
+    /**
+     * Adds several target printers in the given order. Null entries are ignored, repeats are kept.
+     */
+    public void addPrintTermIds(List<? extends TermInfoModel> termInfos) {
+        printTermIds = append(printTermIds, termInfos);
+    }
+
     public int getPrintCount() {
         return printCount;
     }
@@ -85,6 +104,22 @@
 
     public void setList(List<FieldBaseModel<?>> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds one line below those already present. Null is ignored, repeats are kept, since equal
+     * lines such as separators may occur more than once on a ticket.
+     */
+    public void addField(FieldBaseModel<?> field) {
+        addFields(Collections.<FieldBaseModel<?>>singletonList(field));
+    }
+
+    /**
+     * Adds several lines in the given order. Null entries are ignored, repeats are kept.
+     * A list obtained from getList before the call does not show the new lines.
+     */
+    public void addFields(List<? extends FieldBaseModel<?>> fields) {
+        list = append(list, fields);
     }
 
     public int getTicketWidth() {
@@ -116,4 +151,23 @@
         if (!appTerimList.contains(terim))
             appTerimList.add(terim);
     }
+
+    /**
+     * Returns a new list with the current entries followed by the non-null items. The current list
+     * is never modified; it is returned as it is, even null, when there is nothing to add.
+     */
+    private static <T> List<T> append(List<T> current, List<? extends T> items) {
+        if (items == null) return current;
+        List<T> result = null;
+        for (T item : items) {
+            if (item == null) continue;
+            if (result == null) {
+                result = new ArrayList<T>();
+                if (current != null)
+                    result.addAll(current);
+            }
+            result.add(item);
+        }
+        return result == null ? current : result;
+    }
 }
